Turning the Material theme-color tint off on this checkbox throws away the button tint given in the layout. A checkbox declared with its own button tint and the theme-colors flag loses its layout tint if code turns theme colors on and then off again. It ends up with no tint at all instead of the colors the layout asked for. Turning theme colors off should bring back the layout's tint when there is one. It should clear the tint only when the layout gave none, so toggling the option at runtime is reversible.

The constructor reads two attributes from the Material checkbox styleable. If index 0 has a value, it resolves a ColorStateList from it and hands it straight to ButtonCompat.ButtonTintHelper.setButtonTintList. It does not keep a reference to that list anywhere. Index 1 becomes useMaterialThemeColors. When the view attaches with the flag on and no tint set, setUseMaterialThemeColors(true) installs the cached theme-color list. So far that works: an explicit layout tint wins over the theme colors on attach, because getButtonTintList is not null.

The weak spot is setUseMaterialThemeColors(false). It unconditionally sets the button tint to null, and the comment above that line admits it does not restore a tint read from XML. Once code turns theme colors on, the layout's tint is replaced. Turning them off afterwards cannot undo that, because the layout's tint was never remembered. The toggle is one-way for any checkbox whose layout gave a tint. The public method looks like a simple on/off switch, but it silently drops the layout's colors.

Here is an example. A layout gives the checkbox a button tint of a red selector and sets the theme-colors flag to true. At construction the red list is applied. On attach the tint is not null, so the theme list is not installed and the red stays. Code later calls setUseMaterialThemeColors(true), and the tint becomes the four-state theme list. Code then calls setUseMaterialThemeColors(false). Today the tint becomes null and the checkbox falls back to the untinted button drawable. With the fix it becomes the red selector again, which is what the layout declared.

The second example is a checkbox with no tint in the layout. Index 0 has no value, so nothing is remembered and the stored explicit tint stays null. Calling setUseMaterialThemeColors(false) then passes null to setButtonTintList, exactly as it does today. The only behaviour a caller can notice changes when the layout actually supplied a tint. That matters for keeping existing code working: anyone relying on false clearing the tint in the common, untinted-layout case still gets that.

The fix is to keep the list resolved from index 0 in a private field and use it in place of null when theme colors are turned off. I resolve it once into the field and pass the field to setButtonTintList, so the applied list and the remembered list are the same object. I considered re-reading the attribute at toggle time instead. That would mean keeping the AttributeSet around and obtaining styled attributes again from the wrapped context, for a value that cannot change after inflation. A field is simpler and cheaper. I also considered making the false branch leave the tint alone when the current tint is not the theme list. That would change today's result for callers who set a tint in code and then call false expecting it cleared, so I keep the rule plain: false means "back to what the layout said".

The field is private and new, so no other code can depend on it. The existing public fields tintList and useMaterialThemeColors and the checkedStates table keep their names and meanings. The theme list is still built once and cached in tintList. getMaterialThemeColorsTintList is untouched, so the composite colors and their alphas of 1.0, 0.54 and 0.38 stay as they are.

onAttachedToWindow needs no change. After a toggle to false the flag is false, so attach does nothing. With the flag on, the check against a null tint still gives the layout's tint priority on first attach. If the resolver returns null for a present attribute, the field holds null. Turning theme colors off then clears the tint, the same as today, and attach with the flag on still applies the theme list because the tint is null. On a detach and reattach after the theme list was installed, the tint is non-null, so nothing is reapplied.

Comments need to follow the behaviour. The class header says the explicit tint is applied at construction but says nothing about what turning theme colors off does, so I add a sentence there. The comment in setUseMaterialThemeColors currently states that false sets the tint to null and does not restore the XML tint. That becomes false, so I rewrite it to say false restores the tint from attribute 0, or clears the tint when the layout gave none. I also note at the constructor why the resolved list is kept.

A test should inflate the checkbox with a button tint and the theme-colors flag in the layout. It should check that the tint after attach is the layout's list, then call setUseMaterialThemeColors(true) and check for the theme list. Then it should call setUseMaterialThemeColors(false) and check that getButtonTintList returns the layout's list again. A second case without a layout tint should confirm that false still leaves the tint null. A third could toggle true, false, true and check that the same cached theme list instance comes back, so the caching is not disturbed.

Nothing else in the class needs touching. The constructor still recycles the typed array after reading both indexes. The field is assigned before recycle, because it is resolved from the array while it is still valid.

@@ -2,7 +2,8 @@
  * Checkbox styled from Material checkbox attributes. An explicit button tint from attribute 0 is
  * applied at construction, and attribute 1 turns on a tint built from theme colors. The
  * theme-color tint is applied when the view attaches unless a tint is already set, and it is built
- * once and cached.
+ * once and cached. Turning the theme-color tint off puts the explicit tint from attribute 0 back,
+ * or clears the tint when the layout gave none.
  */
 package app.materialcheckbox;
 
@@ -37,6 +38,11 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public ColorStateList tintList;
+    /**
+     * Button tint read from attribute 0 at construction, or null when the layout gave none. It is
+     * what the button goes back to when the theme-color tint is turned off.
+     */
+    private ColorStateList explicitTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
@@ -47,7 +53,9 @@
         TypedArray obtainStyledAttributes = ThemeTypedArrays.obtainStyledAttributes(context, attributeSet, ThemeColors.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // Index 0 holds an explicit button tint and index 1 the flag for using theme colors.
         if (obtainStyledAttributes.hasValue(0)) {
-            ButtonCompat.ButtonTintHelper.setButtonTintList(this, ColorStateListResolver.getColorStateList(context, obtainStyledAttributes, 0));
+            // Kept so that turning the theme-color tint off can put this tint back.
+            this.explicitTintList = ColorStateListResolver.getColorStateList(context, obtainStyledAttributes, 0);
+            ButtonCompat.ButtonTintHelper.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
         obtainStyledAttributes.recycle();
@@ -64,8 +72,9 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false sets the tint to null; it does not restore a tint read from XML.
-        ButtonCompat.ButtonTintHelper.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint read from attribute 0, or sets the tint to null when the
+        // layout gave none.
+        ButtonCompat.ButtonTintHelper.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : this.explicitTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
